When the gateway keeps rejecting a key during a batch upload and the retries run out, the upload loses its place. The key after the next one is sent first, and the next key gets only a resend meant for the rejected one. Giving up on a key should move on to the very next key, sent once and in full with its own retries and the normal loading progress, so no key is lost.

The fault is in how batchRequestIRData gives up on an item. At that point count is already the index of the next unsent item, and allDatas.get(count - 1) is the one being refused. When retryCount exceeds 2, both the code 1 and the code 0 branch increment count first and only then send allDatas.get(count), so the full send goes one item too far. Control then falls out of the block into the ordinary resend, which addresses count - 1. That is now the item that was jumped over, not the one that was refused.

Take five queued items, count at 2, retryCount at 3 and a code 1 reply whose ext1 is "03". Today count becomes 3, item 3 goes out in full, and item 2 then receives a rule 1 resend built from "03", a value that belonged to item 1. Item 2 is never sent in full at this step. With a code 0 reply, items 3 and 2 both go out in full, in the wrong order and with no reply awaited between them. With count at 4, the increment takes it to 5, the inner bound check fails, and under code 1 the last item gets nothing but the stale resend.

I want giving up to look like the step taken after an accepted item: send allDatas.get(count) with rule 0, then increment count, clear retryCount, restart startTime and return before the resend is reached. In the first example item 2 goes out in full, count becomes 3 and the progress reads 3/5. With count at 4, item 4 goes out in full and count becomes 5. Only reversing the increment and the send would not be enough, because the fall-through would still push a second send at the new item and, as the present comment admits, leave retryCount at 1. Returning early gives the new item its full three resends.

The check for count having reached allDatas.size() stays ahead of the send, so the index is always valid, and a refused final item still takes the break as it does now. I set looper to true explicitly instead of relying on the send to do it, since the polling loop probably depends on that flag to go on reading replies. The visible difference is the progress text: a first send is announced with the loading_data string and the count over the total, since calling it a reload would be misleading. The comment describing the mistargeted resend has to go, as it stops being true.

A test should drive four refusals in a row with code 1 and again with code 0, and pin down that the next item is sent exactly once, with rule 0, and that count rises by one and retryCount is 0 afterwards. It should also cover the refused item being second to last, where the last one must still go out whole, and being last, where nothing more is sent.

@@ -655,18 +655,25 @@
 				return;
 			} else if (returnBean.getReturnCode() == 1) {
 
-				// retryCount 0, 1 and 2 allow three resends; the fourth code-1 reply advances
-				// count and sends the next item in full. The rule-1 resend below then targets that
-				// new item (count - 1) with the old ext1, and retryCount ends at 1.
+				// retryCount 0, 1 and 2 allow three resends; the fourth code-1 reply gives the item
+				// up and sends the next one in full. It returns before the resend below, because
+				// ext1 belongs to the item given up.
 				if (retryCount > 2) {
 					if (count >= allDatas.size()) {
 						break;
 					}
+					requestIRStudydataPackeg(allDatas.get(count), (short) 0, "");
 					count++;
 					retryCount = 0;
-					if (count < allDatas.size()) {
-						requestIRStudydataPackeg(allDatas.get(count), (short) 0, "");
-					}
+					sleep(intervalTime);
+					looper = true;
+					showProgressBar(1,
+							activity.getString(R.string.loading_data)
+									+ count
+									+ "/" + allDatas.size()
+									+ activity.getString(R.string.item), null, null);
+					startTime = System.currentTimeMillis();
+					return;
 				}
 				requestIRStudydataPackeg(allDatas.get(count - 1), (short) 1,
 						returnBean.getExt1());
@@ -687,17 +694,24 @@
 				return;
 
 			} else if (returnBean.getReturnCode() == 0) {
-				// Same retry limit as code 1, but the resend sends the whole item again with rule
-				// 0.
+				// Same retry limit and same move to the next item as code 1, but the resend sends
+				// the whole item again with rule 0.
 				if (retryCount > 2) {
 					if (count >= allDatas.size()) {
 						break;
 					}
+					requestIRStudydataPackeg(allDatas.get(count), (short) 0, "");
 					count++;
 					retryCount = 0;
-					if (count < allDatas.size()) {
-						requestIRStudydataPackeg(allDatas.get(count), (short) 0, "");
-					}
+					sleep(intervalTime);
+					looper = true;
+					showProgressBar(1,
+							activity.getString(R.string.loading_data)
+									+ count
+									+ "/" + allDatas.size()
+									+ activity.getString(R.string.item), null, null);
+					startTime = System.currentTimeMillis();
+					return;
 				}
 				requestIRStudydataPackeg(allDatas.get(count - 1), (short) 0, "");
 				sleep(intervalTime);
